The create screen forgets which tab is open when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone filling in a link or a contact comes back to the text tab, with their own form hidden, and the create button then acts on the text form. The screen should reopen on the tab that was selected, with the matching highlight, input form and create behaviour. A fresh launch must still start on the text tab, and tapping the tabs must look and work as it does now.

The selected kind lives in `selPos`, a plain property of the activity that starts at 0. The comment above it gives the meaning: 0 is text, 1 is contact and 2 is link. Only the three tab click listeners in `onCreate` move it to another value there, and the create button passes it on through `createQr(selPos, 0)`. Nothing in these lines uses `savedInstanceState` to bring the value back.

That matters because Android can destroy the activity and build a new instance while the user still regards it as the same screen. A rotation does this by default, and so does returning to an app whose process was reclaimed. The new instance gets a fresh `selPos` of 0, and `onCreate` sets `secondLayout` and `thirdLayout` to `GONE`. The selection is lost even though the user never left the text, link or contact form they were on.

Take a user on the link tab. The listener for `urlLayout` has shown `secondLayout` and set `selPos` to 2. After a rotation today, the new instance has `selPos` 0 and `secondLayout` is `GONE`, so the create button calls `createQr(0, 0)`. The user was writing a link, but the button now works on the text kind. They have to notice this and tap the link tab again.

The contact tab behaves the same way and is more annoying, because it has three fields. Before the rotation `selPos` is 1 and `thirdLayout` is visible; afterwards `selPos` is 0 and `thirdLayout` is `GONE`. An `EditText` with an id normally restores its own text through the view hierarchy state, even while its parent is `GONE`. The typed details are therefore probably still there, but hidden, which looks to the user as if they were lost.

The instance state bundle is the right place for this value. It lasts exactly as long as one visit to the screen, including recreation, and it goes away when the activity finishes. I override `onSaveInstanceState`, call the superclass first so that the view state is still saved, and put `selPos` in under one private key. Shared preferences would be wrong here, because a later, unrelated launch would then open on whichever tab was used last time.

Restoring the number alone would do more harm than good. With `selPos` back at 2 while `secondLayout` is still `GONE`, the button would act on a form the user cannot see. The file's opening comment states the rule: `selPos` must agree with the layout being filled in, or `createQr` reads the wrong fields. Restoring therefore has to do everything a tab tap does, meaning colors, visible layout, hint and `selPos` together.

Today that work exists only inside the three click listeners, written out once per tab. Each one colors its own label and underline, dims the other two, shows one of three layouts and sets `selPos`. Copying those bodies into a restore branch would give six versions of the same rule to keep aligned. Calling `performClick()` on the saved tab would avoid the copy, but it also triggers click side effects such as sound and accessibility events for a tap that never happened.

So I move the shared work into a private `selectTab(type)`, and each listener becomes a single call to it with 0, 2 or 1. A small helper, `styleTab`, handles one label and its underline. The mapping stays as it is in the listeners: kind 0 shows `firstLayout`, kind 2 shows `secondLayout` and kind 1 shows `thirdLayout`. Link being 2 and contact being 1 is easy to swap by accident, so I check each of those pairs against the old listener bodies.

The look after a tap has to be identical. The selected tab uses `#267dee` for both label and underline, while the others use `#000000` for the label and `#33267dee` for the underline, and I keep those values. The hints stay tied to their tabs as well: the text tab sets "Type text here..." on `generalEt`, the link tab sets "Type url here..." on `generalEturl`, and the contact tab sets no hint. The order of these assignments shifts slightly, but they all run within one click handler, so nothing in between is drawn.

In `onCreate` I read the saved value after the listeners are set, falling back to the current `selPos` when there is no bundle or no entry. I call `selectTab` only when the saved value differs from `selPos`. On a fresh launch `savedInstanceState` is null, so the value is 0, it equals `selPos` and nothing extra runs. The same holds for a recreation on the text tab, so the starting hint and colors there are not touched.

With the new lines, the link example goes like this. The bundle holds 2, `onCreate` reads 2, and since 2 is not 0 it calls `selectTab(2)`. That highlights the link tab, makes `secondLayout` visible, hides the other two layouts and sets `selPos` to 2. The create button then calls `createQr(2, 0)`. A saved 1 leads in the same way to `thirdLayout` and `createQr(1, 0)`.

The timing works out too. Android normally restores view state after `onCreate`, and that step brings back the text of an `EditText` but not the visibility of a layout. Choosing the layout in `onCreate` therefore does not clash with it: the right form is already visible when the typed text returns. I do not need to save field contents myself, and doing so would only duplicate what the framework handles.

The effect on callers is nil. `ScanFragment` starts this activity with an ordinary intent, which arrives without saved state and lands on the text tab. `selPos` keeps its name, type, visibility and default, and both new functions and the key are private. Two comments need attention as well: the opening one should mention that the selection survives recreation, and the one above the create button can no longer say that only the last tapped tab decides.

A test should pin the round trip. `QrScannerTest` already builds this activity with Robolectric, so a new case can click `urlLayout`, recreate the activity, and assert that `selPos` is 2, `secondLayout` is `VISIBLE` and `firstLayout` is `GONE`. The same case for `contactLayout` should expect 1 and `thirdLayout`, since that guards against swapping the two numbers. A third case should confirm that a plain launch still has `selPos` 0. Tapping another tab after a restore is also worth checking, because exactly one layout must be visible then too.

@@ -3,7 +3,8 @@
  * 500 by 500 QR image file with QRGen, and hands it to saveFile. saveFile copies the image, adds a
  * JSON history entry to shared preferences and opens the display screen. The tab click listeners
  * and createQr share one piece of state, selPos. Each tab click sets selPos and shows the matching
- * input layout, and the create button passes selPos to createQr. So selPos must always agree with
+ * input layout, and the create button passes selPos to createQr. selPos is also kept in the saved
+ * instance state, so a recreated screen reopens on the same tab. So selPos must always agree with
  * the layout the user is filling in, or createQr reads the wrong fields.
  */
 package com.calvetec.qrscanner
@@ -49,6 +50,10 @@
      * screen order of the tabs. The default 0 matches the text layout that onCreate shows first.
      */
     var selPos = 0
+    /**
+     * Key under which selPos is kept in the saved instance state.
+     */
+    private val STATE_SEL_POS = "selPos"
     lateinit var qrTypes : ArrayList<QrType>
     /**
      * Set in onCreate, so the non-null assertions in createQr hold because clicks can only come
@@ -78,62 +83,20 @@
         findViewById<LinearLayout>(R.id.secondLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.thirdLayout).visibility = View.GONE
 
-        // Each tab listener does the same four things: color its own label and underline, dim the
-        // other two (the 33 prefix on the dim color adds alpha to the same hex), show exactly one
-        // of the three layouts, and set selPos. For example, tapping the link tab shows
-        // secondLayout and sets selPos to 2.
+        // Each tab listener only names its kind; selectTab updates the tabs, the layouts and
+        // selPos. For example, tapping the link tab shows secondLayout and sets selPos to 2.
         findViewById<LinearLayout>(R.id.textLayout).setOnClickListener {
-
-            findViewById<TextView>(R.id.qrText).setTextColor(Color.parseColor("#267dee"))
-            findViewById<View>(R.id.textView).setBackgroundColor(Color.parseColor("#267dee"))
-
-            findViewById<TextView>(R.id.qrUrl).setTextColor(Color.parseColor("#000000"))
-            findViewById<View>(R.id.urlView).setBackgroundColor(Color.parseColor("#33267dee"))
-
-            findViewById<TextView>(R.id.qrContact).setTextColor(Color.parseColor("#000000"))
-            findViewById<View>(R.id.contactView).setBackgroundColor(Color.parseColor("#33267dee"))
-
-            findViewById<EditText>(R.id.generalEt).hint = "Type text here..."
-            findViewById<LinearLayout>(R.id.firstLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.secondLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.thirdLayout).visibility = View.GONE
-            selPos = 0
+            selectTab(0)
         }
 
         // The link tab reads from generalEturl in secondLayout, not from the text field generalEt.
         findViewById<LinearLayout>(R.id.urlLayout).setOnClickListener {
-
-            findViewById<TextView>(R.id.qrUrl).setTextColor(Color.parseColor("#267dee"))
-            findViewById<View>(R.id.urlView).setBackgroundColor(Color.parseColor("#267dee"))
-
-            findViewById<TextView>(R.id.qrText).setTextColor(Color.parseColor("#000000"))
-            findViewById<View>(R.id.textView).setBackgroundColor(Color.parseColor("#33267dee"))
-
-            findViewById<TextView>(R.id.qrContact).setTextColor(Color.parseColor("#000000"))
-            findViewById<View>(R.id.contactView).setBackgroundColor(Color.parseColor("#33267dee"))
-
-            findViewById<LinearLayout>(R.id.firstLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.secondLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.thirdLayout).visibility = View.GONE
-            findViewById<EditText>(R.id.generalEturl).hint = "Type url here..."
-            selPos = 2
+            selectTab(2)
         }
 
         // The contact tab shows thirdLayout, where createQr reads nameEt, phoneEt and mailEt.
         findViewById<LinearLayout>(R.id.contactLayout).setOnClickListener {
-            findViewById<TextView>(R.id.qrContact).setTextColor(Color.parseColor("#267dee"))
-            findViewById<View>(R.id.contactView).setBackgroundColor(Color.parseColor("#267dee"))
-
-            findViewById<TextView>(R.id.qrText).setTextColor(Color.parseColor("#000000"))
-            findViewById<View>(R.id.textView).setBackgroundColor(Color.parseColor("#33267dee"))
-
-            findViewById<TextView>(R.id.qrUrl).setTextColor(Color.parseColor("#000000"))
-            findViewById<View>(R.id.urlView).setBackgroundColor(Color.parseColor("#33267dee"))
-
-            findViewById<LinearLayout>(R.id.firstLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.secondLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.thirdLayout).visibility = View.VISIBLE
-            selPos = 1
+            selectTab(1)
         }
 
         // Kinds listed in the order Text, Link, Contact; the first argument of each equals the
@@ -143,7 +106,15 @@
         qrTypes.add(QrType(2,0,"Link",R.drawable.link,R.drawable.link_selected))
         qrTypes.add(QrType(1,-1,"Contact",R.drawable.contact,R.drawable.contact_selected))
 
-        // Whatever tab was tapped last decides the branch; extraType is always passed as 0 here.
+        // A recreated screen starts on the text tab like a new one, so the tab that was open
+        // before is selected again here. Without saved state the text tab simply stays.
+        val savedPos = savedInstanceState?.getInt(STATE_SEL_POS, selPos) ?: selPos
+        if (savedPos != selPos) {
+            selectTab(savedPos)
+        }
+
+        // The tab tapped last, or restored above, decides the branch; extraType is always passed
+        // as 0 here.
         findViewById<TextView>(R.id.createBtn).setOnClickListener {
             createQr(selPos, 0)
         }
@@ -174,6 +145,35 @@
                 findViewById<EditText>(R.id.generalEt).hint = resources.getString(R.string.url_tip)
             }
         }
+    }
+
+    /**
+     * Makes the given kind the current one: highlights its tab, dims the other two, shows exactly
+     * one of the three layouts and sets selPos, so that all of them always agree.
+     */
+    private fun selectTab(type: Int) {
+        styleTab(R.id.qrText, R.id.textView, type == 0)
+        styleTab(R.id.qrUrl, R.id.urlView, type == 2)
+        styleTab(R.id.qrContact, R.id.contactView, type == 1)
+
+        findViewById<LinearLayout>(R.id.firstLayout).visibility = if (type == 0) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.secondLayout).visibility = if (type == 2) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.thirdLayout).visibility = if (type == 1) View.VISIBLE else View.GONE
+
+        when(type){
+            0 -> findViewById<EditText>(R.id.generalEt).hint = "Type text here..."
+            2 -> findViewById<EditText>(R.id.generalEturl).hint = "Type url here..."
+        }
+        selPos = type
+    }
+
+    /**
+     * Colors one tab's label and underline. The 33 prefix on the dim underline color adds alpha to
+     * the same hex.
+     */
+    private fun styleTab(labelId: Int, underlineId: Int, selected: Boolean) {
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor(if (selected) "#267dee" else "#000000"))
+        findViewById<View>(underlineId).setBackgroundColor(Color.parseColor(if (selected) "#267dee" else "#33267dee"))
     }
 
     /**
@@ -299,6 +299,14 @@
     }
 
     /**
+     * Keeps the selected kind for onCreate to restore when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEL_POS, selPos)
+    }
+
+    /**
      * Back behaves like the back arrow and simply closes the screen without saving.
      */
     override fun onBackPressed() {
